The load-more footer gives no feedback while the user pulls it up. Its progress bar looks the same after a few pixels as it does when letting go would start a load, so people release too early or keep pulling for nothing.

Make the progress bar respond to the pull: small and faint at first, growing with the distance, and clearly at full strength once releasing will load. It must stay at full strength while loading, however the load was started. The end-of-list text keeps its present look, and a footer switched back from that text shows a full progress bar.

The footer only ever switches views on and off. `setNoMoreData` chooses between `loadPro` and `loadTvnomore`, and `onStateChanged` sets `loadPro` to `View.VISIBLE` when the new state is `RefreshState.PullUpToLoad` and more data remains. `onMoving`, the callback that receives the pull distance, has an empty body. Nothing in these methods distinguishes a pull that has just begun from one that has gone far enough to load, so the progress bar looks the same in both.

The information I need already arrives in two forms. `onMoving` receives `percent`, which in this library is the pull offset relative to the footer height. `onStateChanged` receives the state, and `RefreshState.ReleaseToLoad` means that letting go now starts a load. I want both: `percent` for the continuous growth, and the state for the moment that matters to the user.

Using `percent` alone is tempting, with full strength at 1, but it would be wrong in some configurations. The trigger distance is a setting of the refresh layout, so the threshold need not coincide with one footer height. I would have to check how the application configures it, and the footer should not depend on that anyway. So a pull on its own only reaches an opacity of 0.6, and the step to 1 is reserved for the states in which a load is certain. The cue then stays truthful at any trigger distance.

A new `progressLocked` flag holds that certainty. It is true for `ReleaseToLoad`, `LoadReleased` and `Loading`, and false for every other state. Including `Loading` matters because the layout can probably start a load by itself near the end of the list, without passing through a release. If the finger is still moving at that point, `onMoving` may keep arriving with a small `percent`, and without the flag it would shrink a progress bar that is really loading. When the user drags back below the threshold, the state returns to `PullUpToLoad`, the flag clears, and the next movement takes over again.

Take a pull with `percent` at 0.5 while the state is `PullUpToLoad`. Today `onMoving` does nothing with it, and `loadPro` keeps whatever scale and opacity it already has. With the new code the scale is 0.5 + 0.5 × 0.5 = 0.75 and the opacity is 0.6 × 0.5 = 0.3. For a `percent` of 1.2 in the same state, the value is first limited to 1, which gives a scale of 1 and an opacity of 0.6. Once `ReleaseToLoad` arrives, both values move to 1, and further movement no longer changes them.

I animate only the step into the locked states, over 120 milliseconds, because an instant jump from 0.6 to 1 looks like a flicker. It starts only when the flag goes from false to true, so going on from `ReleaseToLoad` to `LoadReleased` and `Loading` does not restart it. The animation does bring one hazard: if the user drags back while it runs, its next frame would overwrite the values that `onMoving` has just set. Therefore the method that sets the values directly cancels any running animation first.

`onMoving` also reports movement that does not come from the finger, through `isDragging`. I ignore those calls. After a load the footer slides away, and following `percent` there would drop the progress bar abruptly from 1 to 0.6 or less as soon as the lock clears. Leaving it alone means that it goes out at full strength after a load. After an abandoned pull it keeps the last size and opacity it had, and the next drag sets fresh values.

The end-of-list case needs its own care. While `noMoreData` is true, `loadPro` is `GONE`, so `onMoving` returns early and the text is not touched. When `setNoMoreData(false)` makes the progress bar visible again, it could still carry the faint values of some earlier pull. If the footer is on screen at that moment, the bar would be nearly invisible although its visibility says otherwise, so I reset scale and opacity to 1 there. The comment in `onStateChanged` about the bar never being hidden must now speak of visibility only, since opacity changes elsewhere.

I considered putting this into `onStartAnimator` or `onReleased`, but both come too late: the user needs the cue before letting go. Changing the visibility at the threshold would also signal it, but then nothing would show during the early pull. Scale and opacity are ordinary `View` properties, so no layout or drawable has to change, and setting them does not trigger a new layout pass while the finger moves. The application creates the footer with `CommonLoadMoreFooter(context)`, and that call is unaffected, because the constructors and overridden signatures stay as they are.

A test can drive the callbacks directly and read `loadPro`. It should pin down scale 0.75 and opacity 0.3 for a dragged `percent` of 0.5, and the limit at 0.6 opacity for values above 1. It should also check that after `Loading` a small dragged `percent` leaves the bar heading for full strength, and that a drag back to `PullUpToLoad` follows the finger again, even while the animation is running. Finally, a faint pull followed by `setNoMoreData(true)` and `setNoMoreData(false)` should end with scale and opacity at 1.

@@ -1,7 +1,9 @@
 /*
  * Footer view for the SmartRefreshLayout load-more gesture. It switches between a progress bar and
  * an end-of-list text. setNoMoreData records the flag and swaps the two views. onStateChanged
- * shows the progress bar again on a pull-up only while more data remains. The other RefreshFooter
+ * shows the progress bar again on a pull-up only while more data remains. onMoving lets the
+ * progress bar grow and brighten with the pull, and onStateChanged holds it at full strength from
+ * the point where a release starts loading until the load has finished. The other RefreshFooter
  * callbacks keep the library's behaviour minimal: no horizontal drag, no auto-open and no colour
  * changes.
  */
@@ -33,6 +35,11 @@
      * hidden.
      */
     private var noMoreData = false
+    /**
+     * True while a release would load or a load is under way. onMoving then leaves the progress bar
+     * at full strength.
+     */
+    private var progressLocked = false
 
     constructor(context: Context) : super(context)
 
@@ -42,6 +49,10 @@
         this.noMoreData = noMoreData
         binding.loadPro.visibility = if (noMoreData) View.GONE else View.VISIBLE
         binding.loadTvnomore.visibility = if (noMoreData) View.VISIBLE else View.GONE
+        if (!noMoreData) {
+            // An earlier pull may have left the progress bar small and faint.
+            showProgress(1f, 1f)
+        }
         // Returning true tells the refresh layout that this footer shows the no-more-data state
         // itself.
         return true
@@ -57,8 +68,16 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // The progress bar is only shown here and never hidden, so after setNoMoreData(false) it
-        // stays visible.
+        val wasLocked = progressLocked
+        progressLocked = when (newState) {
+            RefreshState.ReleaseToLoad, RefreshState.LoadReleased, RefreshState.Loading -> true
+            else -> false
+        }
+        if (progressLocked && !wasLocked) {
+            animateProgressToFull()
+        }
+        // The visibility is only switched on here and never off; how strongly the progress bar
+        // shows during a pull is up to onMoving.
         if (!noMoreData && newState == RefreshState.PullUpToLoad) {
             binding.loadPro.visibility = View.VISIBLE
         }
@@ -87,6 +106,12 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // Only the finger changes the progress bar; it keeps its look while the footer slides away.
+        if (!isDragging || noMoreData || progressLocked) {
+            return
+        }
+        val pulled = percent.coerceIn(0f, 1f)
+        showProgress(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * pulled, MAX_PULL_ALPHA * pulled)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -94,4 +119,26 @@
 
     override fun setPrimaryColors(vararg colors: Int) {
     }
+
+    private fun showProgress(scale: Float, alpha: Float) {
+        // A running animation would overwrite these values on its next frame.
+        binding.loadPro.animate().cancel()
+        binding.loadPro.scaleX = scale
+        binding.loadPro.scaleY = scale
+        binding.loadPro.alpha = alpha
+    }
+
+    private fun animateProgressToFull() {
+        binding.loadPro.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(FULL_PROGRESS_MS)
+    }
+
+    private companion object {
+        /** Scale of the progress bar at the very start of a pull. */
+        const val MIN_PULL_SCALE = 0.5f
+
+        /** Kept below 1 so that reaching the release point is a visible step. */
+        const val MAX_PULL_ALPHA = 0.6f
+
+        const val FULL_PROGRESS_MS = 120L
+    }
 }
